The sort arrow on the intimacy tab ignores paging movement: while the user swipes between pages it stays at full strength or stays absent, then switches abruptly when the selection changes. Make the arrow's opacity follow how near the pager is to the intimacy page, so it fades along with the gesture. When the arrow is shown and when the title can be tapped must stay as they are.

The listener drives the arrow only from onPageSelected, and onPageScrolled has an empty body. The pager reports its position continuously during a swipe, but nothing uses that, so the arrow's strength has no link to the movement. The need is to turn those scroll callbacks into an opacity for the arrow, without touching the rules for visibility and taps that belong to page selection.

The pager gives a position and an offset towards the next page, so position + positionOffset is the fractional page on screen. The distance from that to the intimacy tab's index is a direct measure of how far away the page is. One minus that distance, floored at zero, is the alpha. Take tabs [all, intimacy], where the index is 1. At position 0 with offset 0.6 the present code does nothing; the new code sets alpha 0.6. At position 1 with offset 0 it gives 1, so the arrow is fully opaque at rest. With a further page after intimacy, position 1 and offset 0.25 gives 0.75, so the formula works from both sides without separate branches. Two or more pages away the floor holds it at 0.

A timed fade started from onPageSelected would be the other route. I prefer the scroll offset because it follows the finger and needs no animation to cancel when the user swipes back halfway. I also leave visibility alone: toggling it during a drag would probably shift the tab's layout, while alpha never does. The consequence is that on leaving, the arrow still vanishes at selection, but after a swipe it vanishes from a weakened state. Leaving by a tap on another tab still hides it at once.

I set the alpha whether or not the arrow is visible at that moment. That way, when selection makes it visible at the start of a settling scroll, it already carries the value for the current position and then rises to 1 as the page arrives. Both callbacks now need the index of the intimacy tab, so I move the search into findIntimacyTabIndex, which still returns the first match or -1. The scroll path needs the same guards as selection: no such tab, no tab layout entry, or a custom view of another type all mean doing nothing. The search runs on each scroll callback, but over a short list of tabs, so I see no reason to remember the index. The class comment says scroll callbacks are ignored, so it has to change too.

A test should pin alpha 0.6, 1 and 0.75 for the inputs above, 0 for a distant page, and no failure when the tabs hold no intimacy entry. It should also confirm that scrolling alone never alters visibility. One thing still to check is that switchSortType, which receives the arrow view, does not set its alpha itself; it probably only changes the arrow's direction.

@@ -3,7 +3,8 @@
  * page selection it finds that tab by name and gets the matching tab layout entry. It acts only if
  * the entry's custom view is a CustomArrowTabItemView. When that page is selected, it shows the
  * arrow and makes the title tap switch the intimacy list's sort type; on any other page it hides
- * the arrow and removes the tap. Scroll callbacks are ignored.
+ * the arrow and removes the tap. While the pager scrolls, the arrow's opacity follows how near the
+ * intimacy page is; scroll state changes are ignored.
  */
 package com.obdario.me.view.activity;
 
@@ -24,28 +25,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int i = findIntimacyTabIndex();
+        if (i == -1) {
+            return;
+        }
+        TabLayout.Tab tabAt = this.fragment.titleView.getTab_layout().getTabAt(i);
+        if (tabAt == null || !(tabAt.getCustomView() instanceof CustomArrowTabItemView)) {
+            return;
+        }
+        // 1 when the intimacy page is at rest, falling to 0 one full page away on either side.
+        float alpha = Math.max(0f, 1f - Math.abs(position + positionOffset - i));
+        ((CustomArrowTabItemView) tabAt.getCustomView()).getIv_tab_arrow().setAlpha(alpha);
     }
 
     FriendsFragmentPageChangeListener(FriendsFragment friendsFragment) {
         this.fragment = friendsFragment;
     }
 
+    // Linear search for the first tab named "intimacy"; returns its index, or -1 when none matches.
+    // For example, tabs [all, intimacy] gives 1.
+    private int findIntimacyTabIndex() {
+        for (int i = 0; i < this.fragment.tabs.size(); i++) {
+            if ("intimacy".equals(this.fragment.tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Linear search for the first tab named "intimacy"; i ends as its index, or -1 when none
-        // matches. For example, tabs [all, intimacy] gives 1.
-        int i = 0;
-        while (true) {
-            if (i < this.fragment.tabs.size()) {
-                if ("intimacy".equals(this.fragment.tabs.get(i).getName())) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
+        int i = findIntimacyTabIndex();
         if (i == -1) {
             return;
         }
